When a caller asks for configs fetched no earlier than a given elapsed-realtime moment, and no recent enough full fetch was recorded, it can still be handed a fetch that another caller started earlier and is not finished yet. That fetch may have begun before the caller's minimum, yet the caller gets FRESH_FETCHED. Sharing an unfinished fetch should only happen when that fetch was started no earlier than the caller's minimum. Otherwise the caller should wait for a fetch of its own, without two fetches persisting at once. Otherwise "fresh" is promised for configs that may predate the change the caller is waiting on.

ensureLatestConfigsFromService takes a minFetchStartElapsedRealtimeMs and uses it in exactly one place: the check on mFullFetchStartedAt that decides between "await_full_fetch" and "fetch". Once the "fetch" path is taken, the minimum is never looked at again. Inside the synchronized block, coalesced is true whenever mFetchInFlight is non-null and not done, and in that case the caller simply waits on the existing future and reports FRESH_FETCHED when it completes.

That is where the guarantee leaks. Say a fetch was submitted at elapsed realtime 5000 and is still running. A caller arrives at 6500 with a minimum of 6000, probably because it knows a change was published at 6000 and wants configs fetched after it. The full-fetch check does not pass, so it goes to the fetch path, finds the unfinished future, joins it, and gets FRESH_FETCHED with coalesced true. But that fetch may well have asked the service before 6000, so the configs persisted by it can predate exactly what the caller was waiting for. The "await_full_fetch" branch is careful to compare start times; the coalescing branch is not, so the same request gets a weaker promise depending on which branch it lands in.

To compare, the coordinator has to know when the in-flight fetch started. The exact moment the runnable begins on the executor is awkward to use: the coalescing decision happens under mLock, possibly before the task has run at all. What I can record reliably under the lock is the moment the fetch was created, taken before anything is handed to the executor. The fetch cannot start earlier than that, so "submitted at or after the minimum" implies "started at or after the minimum". It is conservative in one direction only: a fetch that was queued before the minimum but actually started after it will not be shared, which costs an extra fetch but never a false FRESH_FETCHED. I keep that time in a new mLock-guarded field next to mFetchInFlight, with Long.MIN_VALUE as the initial value to match how mFullFetchStartedAt expresses "none".

Reading the clock before submission matters. If I read it after calling execute, a fast executor could already have started the fetch, and the recorded value would be later than the real start, letting a caller with a minimum between the two join a fetch that began too early.

The coalescing condition then becomes: the future exists, is not done, and its submission time is at least minFetchStartElapsedRealtimeMs. The comparison is inclusive, the same as the mFullFetchStartedAt >= minFetchStartElapsedRealtimeMs test above it, so a fetch submitted exactly at the minimum counts.

The harder question is what a caller does when the in-flight fetch is too old. The code suggests two options. One is to start a fresh fetch right away on the executor, next to the old one. I do not want that: mFetchAllConfigsAndPersist is a single runnable that fetches and persists everything, and nothing here suggests it is safe to run twice in parallel; two overlapping persists could probably leave storage holding whichever finished last, which might be the older one. The other option is to queue the new fetch behind the unfinished one, so it reaches the executor only when the old future completes, whatever its outcome. That keeps fetches strictly one after another and still gives the caller a fetch that starts after its minimum. I take the second.

The new fetch replaces mFetchInFlight immediately, even though it has not reached the executor yet. Later callers then see it as the unfinished fetch and compare against its submission time, so a caller at 6600 with a minimum of 4000 joins it (6500 is at least 4000) with coalesced true, rather than queueing a third fetch. The old future is no longer referenced by the coordinator but keeps running, and its own joiners keep waiting on it as before.

The creation and submission logic moves into a small helper called under mLock, because it now has two shapes: direct execute when there is nothing unfinished to wait for, and whenComplete on the previous future otherwise. The helper builds the same runnable as today, completing the future with true or exceptionally with the RuntimeException, records the submission time, stores the future in mFetchInFlight and returns it. The fetch branch then either takes the current future with coalesced set, or calls the helper with the current future as the predecessor. If the current future is already done, the helper treats it like no predecessor and executes directly, which is exactly today's behaviour for that case.

One edge case appears only in the queued shape. The whenComplete callback runs on whatever thread completes the previous future, and if execute throws there, for example because the executor rejects work, nothing else would ever complete the new future, and every caller joined to it would sit until its timeout. So that callback catches RuntimeException from execute and completes the new future exceptionally; joined callers then get NOT_GUARANTEED_ERROR with the cause. In the direct shape the exception already travels up to the caller's catch and becomes the "error" path, as today. Because the helper assigns mFetchInFlight only after execute returns, a rejected direct submission no longer leaves a never-completing future behind for later callers to coalesce onto; that is a side effect of the ordering, not a separate goal.

Timeouts keep their meaning: the caller's timeoutMs bounds its whole wait. With queueing that wait now includes the rest of the older fetch, so a caller whose minimum forced a new fetch is more likely to get NOT_GUARANTEED_TIMEOUT than before. That is the honest result: previously it would have received FRESH_FETCHED for a fetch that could not vouch for its minimum. The queued fetch keeps running after the caller gives up, and later callers can still join it.

Callers whose minimum is met by the in-flight fetch see no difference at all, and neither does the "await_full_fetch" branch, the telemetry call, or the returned values. Telemetry still reports coalesced true only when the caller joined an existing fetch; a caller that got a queued fetch reports false, which is accurate since it caused a new fetch. DeviceConfigClient constructs the coordinator and calls onFullFetchStarted, neither of which changes.

Several comments now state the old rule and need to follow: the header comment says later callers join the future "while the fetch is unfinished", the class Javadoc speaks of one fetch shared by concurrent callers, the mFetchInFlight Javadoc says it is replaced only when a call finds it done, and the comments around the synchronized block and the timeout say two callers never both start a fetch while one is unfinished and that later callers can always join. Each has to mention the minimum start time, or in the field's case that an unfinished but too-old fetch is also replaced.

A test should use an executor that only queues tasks and control the clock. Call once with minimum 0 so a fetch is queued; advance the clock past its submission time and call again with a minimum beyond it; assert that no second task is queued until the first task runs, that the second caller's telemetry has coalesced false, and that it returns FRESH_FETCHED only after the second task completes. A third call with a small minimum while the second fetch is unfinished must coalesce onto it. A further case should make the executor reject the queued submission and check that joined callers get NOT_GUARANTEED_ERROR instead of timing out.

@@ -2,7 +2,9 @@
  * Decides how a caller waits for fresh configs and reports the outcome.
  * ensureLatestConfigsFromService either waits on the full fetch whose start onFullFetchStarted
  * recorded, or runs fetchAllConfigsAndPersist on the async executor. In the second case it goes
- * through a future that later callers join while the fetch is unfinished. Each call then logs one
+ * through a future that later callers join while the fetch is unfinished and was submitted no
+ * earlier than their minimum start time; otherwise a new fetch is queued behind the unfinished one
+ * so that fetches never overlap. Each call then logs one
  * telemetry event and returns a FreshnessResult, with timeouts and failures turned into non-fresh
  * results instead of exceptions.
  */
@@ -27,8 +29,8 @@
 
 /**
  * Lets the OS configuration app make sure the configs are fresh before it computes flag states:
- * a full fetch that started late enough is awaited, otherwise one fetch (shared by concurrent
- * callers) is run and awaited, each within the caller's timeout.
+ * a full fetch that started late enough is awaited, otherwise a fetch started late enough (shared by
+ * concurrent callers whose minimum it meets) is run and awaited, each within the caller's timeout.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class AdcSyncCoordinator {
@@ -43,12 +45,20 @@
   private volatile long mFullFetchStartedAt = Long.MIN_VALUE;
 
   /**
-   * Holds the latest fetch started here. It stays after completing and is replaced only when a
-   * call finds it done.
+   * Holds the latest fetch started here. It stays after completing and is replaced when a call
+   * finds it done, or finds it unfinished but submitted before the call's minimum start time.
    */
   @GuardedBy("mLock")
   @Nullable
   private CompletableFuture<Boolean> mFetchInFlight;
+
+  /**
+   * Elapsed realtime at which mFetchInFlight was submitted, or Long.MIN_VALUE for none. The fetch
+   * itself starts no earlier, so a caller whose minimum start time is at or before this value can
+   * join it.
+   */
+  @GuardedBy("mLock")
+  private long mFetchInFlightSubmittedAt = Long.MIN_VALUE;
 
   AdcSyncCoordinator(
       Context context,
@@ -97,28 +107,22 @@
         CompletableFuture<Boolean> fetch;
         synchronized (mLock) {
           // Testing and replacing the future under mLock keeps two callers from both starting a
-          // fetch while one is unfinished.
-          coalesced = mFetchInFlight != null && !mFetchInFlight.isDone();
-          if (!coalesced) {
-            CompletableFuture<Boolean> newFetch = new CompletableFuture<>();
-            mFetchInFlight = newFetch;
-            mAsyncWorkManager
-                .getAsyncWorkExecutor()
-                .execute(
-                    () -> {
-                      try {
-                        mFetchAllConfigsAndPersist.run();
-                        newFetch.complete(true);
-                      } catch (RuntimeException e) {
-                        newFetch.completeExceptionally(e);
-                      }
-                    });
+          // fetch while one that is recent enough for both of them is unfinished. A fetch
+          // submitted before the caller's minimum start time cannot vouch for it, even while it
+          // is still running, so such a caller gets a fetch of its own, queued behind it.
+          CompletableFuture<Boolean> current = mFetchInFlight;
+          if (current != null
+              && !current.isDone()
+              && mFetchInFlightSubmittedAt >= minFetchStartElapsedRealtimeMs) {
+            coalesced = true;
+            fetch = current;
+          } else {
+            fetch = startFetchLocked(current);
           }
-          fetch = mFetchInFlight;
         }
-        // A timeout ends only this caller's wait: the fetch keeps running and later callers can
-        // still join it. A RuntimeException from the fetch arrives here wrapped in
-        // ExecutionException.
+        // A timeout ends only this caller's wait: the fetch keeps running and later callers whose
+        // minimum start time it meets can still join it. A RuntimeException from the fetch arrives
+        // here wrapped in ExecutionException.
         fetch.get(timeoutMs, TimeUnit.MILLISECONDS);
         result = FreshnessResult.FRESH_FETCHED;
       }
@@ -146,4 +150,43 @@
         error);
     return result;
   }
+
+  /**
+   * Creates the fetch that later callers may join and records when it was submitted. A previous
+   * fetch that is still unfinished is left to run, and the new one reaches the executor only once
+   * it completes, whatever its outcome, so two fetches never persist configs at the same time.
+   */
+  @GuardedBy("mLock")
+  private CompletableFuture<Boolean> startFetchLocked(
+      @Nullable CompletableFuture<Boolean> previous) {
+    // Read before submitting, so the fetch cannot have started earlier than the recorded time.
+    final long submittedAt = SystemClock.elapsedRealtime();
+    CompletableFuture<Boolean> newFetch = new CompletableFuture<>();
+    Runnable task =
+        () -> {
+          try {
+            mFetchAllConfigsAndPersist.run();
+            newFetch.complete(true);
+          } catch (RuntimeException e) {
+            newFetch.completeExceptionally(e);
+          }
+        };
+    if (previous == null || previous.isDone()) {
+      mAsyncWorkManager.getAsyncWorkExecutor().execute(task);
+    } else {
+      previous.whenComplete(
+          (ignoredResult, ignoredError) -> {
+            try {
+              mAsyncWorkManager.getAsyncWorkExecutor().execute(task);
+            } catch (RuntimeException e) {
+              // No caller is on this thread to see a rejected submission, so the joined callers
+              // get it instead of waiting until their timeouts.
+              newFetch.completeExceptionally(e);
+            }
+          });
+    }
+    mFetchInFlight = newFetch;
+    mFetchInFlightSubmittedAt = submittedAt;
+    return newFetch;
+  }
 }
